The check box group has no way to check or uncheck every box at once, as a "select all" control needs. Doing it box by box fires the listener once per box, with transient "some checked" states. A bulk change should notify the listener once, with the final state.

Right now the manager's only setter for a box is `setCheckBox( position, bCheck )`, which calls `setChecked` on a single box. Every box has this manager registered as its `OnCheckedChangeListener`. So each state change runs `onCheckedChanged`, which rescans all boxes and calls the listener. A caller who wants to select everything has to loop over the positions, and the listener sees every intermediate step. For three unchecked boxes, setting positions 0, 1 and 2 to true produces `onCheckMoreOne` twice and then `onCheckAll`, each followed by `onClickCheckPoint`: six callbacks. Only the last pair describes the state the caller asked for. A UI that toggles buttons or counts in `onCheckMoreOne` would flicker through states that were never intended.

I want a method that sets every box to the same value and reports once. The simplest approach that fits this class is to detach `this` as the box's listener around the `setChecked` call, then reattach it. Doing it per box keeps the registration the same as `init` sets it up. I considered a boolean suppression field checked at the top of `onCheckedChanged`, but that touches more places and adds state that can be left stuck if something throws. After the loop, I call `onCheckedChanged( null, bCheck )` once. That method never reads its parameters, so passing null is safe. It rescans all boxes, refreshes `mPositionList` and `mIsCheckList`, and fires the proper callbacks.

Boxes that are null are skipped, as in `init`. So are boxes already in the requested state. If nothing changes, no callback fires, which matches what `setCheckBox` does today, since `setChecked` with an unchanged value does not notify. With the new method, the same three unchecked boxes produce exactly `onCheckAll` followed by `onClickCheckPoint` with positions [0, 1, 2] and checks [true, true, true]. Calling it again with true produces nothing. Calling it with false from the all-checked state gives `onCheckNothing` plus one `onClickCheckPoint`.

No existing behaviour changes: `setCheckBox`, the constructor and the callback order in `onCheckedChanged` stay as they are. A test should pin down the single callback pair for a bulk change, the silence when nothing changes, and that a later user click on one box still reaches the listener, which proves the listener was reattached.

@@ -68,6 +68,28 @@
 
 		if( checkBox != null )
 			checkBox.setChecked( bCheck );
+	}
+	
+	/**
+	 * 모든 체크박스를 한 번에 체크(또는 해제)한다.
+	 * 변경 도중에는 콜백하지 않고, 변경이 끝난 뒤 리스너를 한 번만 콜백한다.
+	 * 상태가 바뀐 체크박스가 없으면 콜백하지 않는다.
+	 */
+	public void setCheckAll( boolean bCheck ) {
+		
+		boolean bChanged = false;
+		
+		for( CheckBox checkBox : mView ) {
+			if( checkBox == null || checkBox.isChecked() == bCheck )
+				continue;
+			checkBox.setOnCheckedChangeListener( null );
+			checkBox.setChecked( bCheck );
+			checkBox.setOnCheckedChangeListener( this );
+			bChanged = true;
+		}
+		
+		if( bChanged )
+			onCheckedChanged( null, bCheck );
 	}
 	
 	private void init( CheckBox... checkBoxs ) {
